The five-minute freshness window in the widget repository covers all widgets at once. After any one widget is fetched, a read of a different widget within that window is answered from the local table, even if that widget was never fetched in this session. The user then sees an old row, or an error if no row exists. The window also starts when the response could not be stored. Freshness should be judged for each widget separately, and only a stored result should count. The window's length and the fallback to the local row must stay. Extra network calls for widgets not yet fetched are expected.

Today getWidget decides between the DAO and the API by looking at one field, lastSync. The field holds an Instant and says nothing about which widget that Instant belongs to. Once any fetch has set it, every call to getWidget within the window returns widgetDao.getById(id), whatever id is. The check is really asking whether the repository has spoken to the server recently, while the caller needs to know whether this particular widget is recent.

Take an example with two ids. getWidget("a") succeeds at 10:00 and sets lastSync to 10:00. At 10:02 a screen asks for "b". Under the present lines the difference is 2 minutes, which is at most 5, so the DAO answers for "b" and the network is not tried. If "b" was stored yesterday, the user gets yesterday's values. If it was never stored, the Single fails, although a request would probably have succeeded. With a time kept for each id, "b" has no entry at 10:02, so it goes to the network. A second read of "a" at 10:02 still comes from the DAO.

There is a second fault in the same chain. lastSync is set in a doOnSuccess that runs before toStorageModel and before widgetDao.insert. If the insert throws at 10:00, onErrorResumeNext falls back to the stored row, but lastSync already says 10:00. A read at 10:01 then goes straight to the DAO, where the new data never arrived, and this continues until the window ends. If the time is recorded after the insert, the failed attempt leaves no trace and the read at 10:01 calls the API again.

I considered keeping the single timestamp and resuming with a network call when the cached read fails. That would cover the widget with no row, but not the one with an old row, because an old row is a successful read. It would also leave the repository without a correct answer to whether a given widget is fresh. I therefore keep a map from widget id to the Instant of its last stored fetch, and I move the decision into a small private function. The map is in memory, like lastSync, so after process start every widget is fetched once, which is the right default for data of unknown age.

lastSync is a public @JvmField, so other classes can read or write it. WidgetAcceptor holds a WidgetRepository in its owner field, and whether it touches lastSync still has to be checked. I keep the field with its name and type and go on updating it. A null value continues to mean that getWidget must use the network, so code that clears it to force a refresh keeps working. What does change is that assigning a recent Instant from outside no longer makes every widget fresh. Its meaning also becomes slightly stricter, because it now marks the last fetch that was stored and not the last response that arrived.

The map needs to be safe across threads. getWidget checks freshness on whichever thread calls it, while the time is recorded on ioScheduler after the insert. Two fetches for different ids can also finish at once. A ConcurrentHashMap handles this without locks. It holds one Instant per requested id, so its size is no concern. I use the requested id as the key, because that is the value the next lookup will have.

The window arithmetic stays exactly as it is. toMinutes truncates, so a sync at 10:00 is still fresh at 10:05:59, which gives 5, and stale at 10:06, which gives 6. The fallback to widgetDao.getById(id) also stays at the end of the chain. An offline user who asks for "b" at 10:02 therefore still gets the stored row if there is one, only after a failed request. GoalInputFragment and ProgressFragment call getWidget with an id and get the same Single<Widget> as before, so they need no change.

A save does not count as a sync. It stores the caller's copy of the widget, and the server may hold something different for fields the caller did not set. The cost is that reading a saved widget that has not been fetched recently makes a network call, even if another widget was fetched a minute earlier. I accept this, since it is the same rule that applies to every other widget.

Tests should pin down four cases with a fake DAO and API. Reading "a" and then "b" must call the API for both. Reading "a" twice in a row must call it once. If the insert throws on the first read, the second read must call the API again. Setting lastSync to null after a successful read must send the next one to the network. The boundary between 5 and 6 minutes is harder to test, because Instant.now() is called directly, so I leave that arithmetic untouched.

@@ -1,8 +1,9 @@
 /*
  * Widget data source that combines the remote WidgetService with the local widget table. Reads use
- * a five-minute freshness window kept in lastSync. Inside the window the DAO answers; otherwise
- * the API is called, and its result is converted and stored, with the DAO as a fallback. Saves
- * call the API and store the widget locally once it completes.
+ * a five-minute freshness window kept separately for each widget id. Inside a widget's window the
+ * DAO answers; otherwise the API is called, and its result is converted and stored, with the DAO
+ * as a fallback. Saves call the API and store the widget locally once it completes; they do not
+ * start or extend a window.
  */
 package app.storage
 
@@ -16,6 +17,7 @@
 import io.reactivex.internal.operators.single.SingleResumeNext
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 class WidgetRepository(
         @JvmField val widgetDao: WidgetDao,
@@ -25,10 +27,17 @@
 ) {
 
     /**
-     * Kept in memory only, so it is null after process start and the first getWidget always goes
-     * to the network.
+     * Time of the most recent fetch, of any widget, whose result was stored. Kept in memory only,
+     * so it is null after process start. While it is null, getWidget goes to the network for
+     * every id.
      */
     @JvmField var lastSync: Instant? = null
+
+    /**
+     * Time of the last stored fetch for each widget id, also in memory only. Entries are written
+     * on ioScheduler and read on the thread that calls getWidget, hence the concurrent map.
+     */
+    private val syncTimes = ConcurrentHashMap<String, Instant>()
 
     /**
      * API errors are mapped by ResultErrorMapper with code 0. The local insert runs only when the
@@ -41,26 +50,42 @@
             .observeOn(uiScheduler)
 
     fun getWidget(id: String): Single<Widget> {
-        val now = Instant.now()
-        // The value is read once into a local so that the null check and Duration.between see the
-        // same value.
-        val last = lastSync
-        // toMinutes truncates. For example, a sync at 10:00 still uses the cache at 10:05:59 (5
-        // minutes), but goes to the network at 10:06 (6 minutes).
-        if (last != null && Duration.between(last, now).toMinutes() <= 5L) {
+        if (isFresh(id)) {
             return widgetDao.getById(id).subscribeOn(ioScheduler)
         }
 
-        // lastSync is updated before conversion and the local insert. Any error in this chain,
-        // including mapped API errors, falls back to the stored row, and that fallback fails too
-        // if no row exists.
+        // The sync is recorded only after the local insert, so a failed conversion or insert
+        // leaves the widget due for another network call. Any error in this chain, including
+        // mapped API errors, falls back to the stored row, and that fallback fails too if no row
+        // exists.
         return SingleResumeNext(restClientWidget.api.getWidget(id), ResultErrorMapper(restClientWidget, 1) as io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<com.lorriro.rest.model.Widget>>)
                 .subscribeOn(ioScheduler)
                 .observeOn(ioScheduler)
-                .doOnSuccess { lastSync = Instant.now() }
                 .map { response -> toStorageModel(response) }
-                .doOnSuccess { stored -> widgetDao.insert(stored) }
+                .doOnSuccess { stored ->
+                    widgetDao.insert(stored)
+                    markSynced(id)
+                }
                 .onErrorResumeNext(widgetDao.getById(id))
+    }
+
+    /**
+     * True if this widget was fetched and stored within the window. toMinutes truncates. For
+     * example, a sync at 10:00 still uses the cache at 10:05:59 (5 minutes), but goes to the
+     * network at 10:06 (6 minutes).
+     */
+    private fun isFresh(id: String): Boolean {
+        if (lastSync == null) {
+            return false
+        }
+        val synced = syncTimes[id] ?: return false
+        return Duration.between(synced, Instant.now()).toMinutes() <= 5L
+    }
+
+    private fun markSynced(id: String) {
+        val now = Instant.now()
+        syncTimes[id] = now
+        lastSync = now
     }
 
     /**
